The font settings screen's test bundles the colour, font and size dialogs into one method. When it fails, the name does not say which dialog broke, and a colour fault stops the font and size checks from running. The test also claims that list positions map straight to font numbers, but it checks only position 20. Cancelling the size dialog is checked only against the default, never against a size the user confirmed earlier. Each dialog should be tested on its own, the ends of the font list should be covered, and repeated size choices should be pinned down.

Right now aColourAFontAndASizeAreStored does three jobs in a row. It opens the colour picker, clicks the fourth swatch and expects 0xfff44336 with the picker dismissed. It then opens the font list, checks that there are 42 entries, clicks position 20 and expects font number 20 with the list dismissed. Last, it moves the size seek bar to 44, checks the "44 %" label, confirms, and expects 44. Because JUnit stops a method at its first failed assertion, a broken swatch hides the state of the font and size dialogs completely. The method name also gives no hint which of the three went wrong.

I want to split that method into one test per dialog and keep every assertion it makes today. The colour part keeps its body and only gets a name that says what it checks. The font part moves into its own method. The size part moves into a third. Nothing is loosened. The count of 42, the stored font number 20, the dismissed list, the "44 %" label and the stored 44 all stay as assertions, each in the test where it belongs. Robolectric builds a fresh test instance for each method, so the fonts field gives each test its own activity and there is no ordering between the three pieces to keep.

Opening the font list and clicking a row takes four lines: call LinearFonts, fetch the latest dialog, find lv_fonts, and call performItemClick with the view from getAdapter().getView. Several tests will need that now, so I'm adding a pickFont helper that sits next to moveSize and returns the dialog. It differs from moveSize in one way that the header comment must state. A font click confirms and dismisses at once, while moveSize deliberately leaves the choice open. The font test still reaches the ListView through the returned dialog to check the count of 42. That works after dismissal because the views still exist.

The comment in the current test infers that "positions map straight to font numbers" from a single sample. A one-off shift, such as a header row or a one-based font index, would break that claim at the ends of the list, and position 20 would not reveal it. So I'm adding a test that picks the last position, 41, and then the first, 0. It expects the stored number to follow each pick. The order matters. If position 0 came first and the stored default were also 0, that pick would prove nothing. Going to 41 first makes the later 0 an actual change. Today a mapping of position to number plus one would already fail the existing check at 20. With the new test it fails at 41, which would store 42.

The size dialog has two gaps. aCancelledSizeIsNotStored shows that cancelling leaves 30, but that holds even if cancel writes the default back instead of leaving the stored value alone. In the new case the test confirms 44 first and then moves to 80 and cancels. It expects 44 to remain. A cancel that reset to 30 would fail there. A cancel that wrongly applied the seek bar would store 80 and fail too. The other gap is that nothing shows a second confirmation overwriting the first. That test confirms 44 and then 60 and expects 60.

I'm keeping 60 and 80 as the seek bar values because the existing test already drives the bar to 80, so the range clearly reaches that far. I'm not adding a check on the seek bar's starting position when the dialog reopens. That behaviour lives in the activity, and nothing here says whether the dialog restores the stored size or starts fresh, so it would probably be a guess.

I'm not restructuring aCancelledSizeIsNotStored itself. Its assertion and its comment about 30 being the default still hold. The new cancel test sits beside it rather than replacing it, because the two checks cover different starting states.

The header comment currently describes only moveSize. I'm rewriting it to say that each dialog has its own tests, and that pickFont clicks a row and thereby dismisses the list. That way nobody expects it to behave like moveSize.

For the edge cases, position 41 is the last valid index because the list reports 42 entries. Calling LinearFonts twice in one test is safe, since getLatestDialog returns the newest dialog each time. The first list is already dismissed by its click, so it does not matter here. The same holds for calling LinearSize twice, because each confirm or cancel button click is taken from the dialog that moveSize just returned.

@@ -1,7 +1,8 @@
 /*
  * Drives TextFontsActivity's colour, font and size dialogs and checks the preferences they store.
- * moveSize opens the size dialog and moves its seek bar without confirming, so each test chooses
- * to apply or cancel.
+ * Each dialog has its own tests so a failure names the dialog at fault. moveSize opens the size
+ * dialog and moves its seek bar without confirming, so each test chooses to apply or cancel;
+ * pickFont opens the font list and clicks one position, which also dismisses the list.
  */
 package amoled.always_on_display_wij;
 
@@ -37,8 +38,16 @@
         return dialog;
     }
 
+    private Dialog pickFont(int position) {
+        fonts.LinearFonts(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.lv_fonts);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return dialog;
+    }
+
     @Test
-    public void aColourAFontAndASizeAreStored() {
+    public void aSwatchClickStoresItsColourAndClosesThePicker() {
         fonts.LinearColor(null);
         ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
         // The first child of the picker's content view holds the swatches; clicking the fourth one
@@ -47,17 +56,31 @@
         swatches.getChildAt(3).performClick();
         assertEquals(0xfff44336, prefs.getClock_color_value());
         assertFalse(picker.isShowing());
+    }
 
-        fonts.LinearFonts(null);
-        Dialog fontList = ShadowDialog.getLatestDialog();
+    @Test
+    public void aPickedFontIsStoredAndClosesTheList() {
+        Dialog fontList = pickFont(20);
         ListView list = fontList.findViewById(R.id.lv_fonts);
         // The font dialog lists 42 entries, and picking position 20 stores font number 20, so
         // positions map straight to font numbers.
         assertEquals(42, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(20, null, list), 20, 20);
         assertEquals(20, prefs.getClock_font_number());
         assertFalse(fontList.isShowing());
+    }
 
+    @Test
+    public void theLastAndFirstFontsMapToTheirPositions() {
+        // Both ends of the 42-entry list follow the same mapping, so no font is shifted or lost.
+        // The last one is picked first so that picking position 0 is a real change.
+        pickFont(41);
+        assertEquals(41, prefs.getClock_font_number());
+        pickFont(0);
+        assertEquals(0, prefs.getClock_font_number());
+    }
+
+    @Test
+    public void aConfirmedSizeIsStored() {
         Dialog size = moveSize(44);
         // The label follows the seek bar before anything is confirmed: a progress of 44 reads "44
         // %".
@@ -72,4 +95,19 @@
         // Cancelling leaves the stored size at 30, which is therefore the default font size.
         assertEquals(30, prefs.getClock_font_size());
     }
+
+    @Test
+    public void aCancelledSizeKeepsTheLastConfirmedOne() {
+        moveSize(44).findViewById(R.id.btn_upd_dok).performClick();
+        moveSize(80).findViewById(R.id.btn_upd_dcancel).performClick();
+        // Cancelling neither applies the seek bar nor falls back to the default of 30.
+        assertEquals(44, prefs.getClock_font_size());
+    }
+
+    @Test
+    public void aLaterConfirmedSizeReplacesAnEarlierOne() {
+        moveSize(44).findViewById(R.id.btn_upd_dok).performClick();
+        moveSize(60).findViewById(R.id.btn_upd_dok).performClick();
+        assertEquals(60, prefs.getClock_font_size());
+    }
 }
